Requests built through this class can only be GET or POST. Any other method value silently turns into a GET, and the body passed to setBody is dropped. A caller who wants to delete a resource therefore sends a GET to the same URL and gets no error.

PUT, DELETE, PATCH and HEAD should be real choices that callers select through setMethod, each with sensible body handling. Existing GET and POST requests, and every other unknown value, must behave exactly as they do now. This matters because REST endpoints cannot be reached correctly without these methods.

Today execute() picks the HTTP method with a two-case switch on builder.method. RequestBuilder.METHOD_POST calls request.post(builder.body) and RequestBuilder.METHOD_GET calls request.get(). Any other value hits neither case. The Request.Builder then keeps OkHttp's default method, GET, which is what the comment in setMethod records: a value that is neither 0x11 nor 0x22 sends a GET.

The cause of the gap is simply that the switch knows two verbs. There is no other route to a different method. A codec's decode could in principle rewrite the request, but that is a per-request hook meant for transforming requests, not for choosing the verb. Callers should not have to write a codec to send a DELETE.

The least surprising fix is to keep the integer method values that setMethod already takes and define four more next to the existing two. The new values are METHOD_PUT, METHOD_DELETE, METHOD_PATCH and METHOD_HEAD, as public constants on OkHttpRequest. Callers must pass them by name, so they are part of the surface. I give them 0x33, 0x44, 0x55 and 0x66, which cannot clash with 0x11 and 0x22 in the switch.

I considered putting them on RequestBuilder, next to METHOD_GET and METHOD_POST. That class lives elsewhere and is shared, though, and only this request type knows how to send the new verbs. I also considered switching to string method names, which would break the int-based setMethod contract every caller uses.

The switch moves out of execute() into a private applyMethod helper that works on the Request.Builder. This keeps execute() readable and gives the body rules one documented home. In execute() the change is a single call in place of the switch, on the same Request.Builder, before onStart, exactly where the old switch ran. The timing relative to onStart, enqueue and the path-keyed map stays the same.

Body rules follow what each verb means and what OkHttp enforces. POST stays as it is: request.post(builder.body). PUT and PATCH work the same way, with request.put and request.patch passing builder.body as given. So a null body fails inside OkHttp while execute() builds the request, before onStart, just as a bodiless POST already does. I deliberately do not invent an empty body for PUT or PATCH. That would make them behave differently from POST, and changing POST's failure is not part of this task.

DELETE is the one verb where a body is optional. applyMethod calls request.delete(builder.body) when there is a body and the no-argument request.delete() when there is not. GET and HEAD never carry a body, so any body given through setBody is ignored for them. For GET that is already the case today.

HEAD needs a word on the response side. The response has headers only, so the interceptor's codecs see a Response with an empty body. ResponseCallback, which reads owner.builder.parser and calls onSuccess with the decoded string, will probably hand the listener an empty string, or the loader's result for one. That fits the verb, and nothing in this class needs special handling for it.

Two examples with the new lines. First, a caller sets METHOD_DELETE (0x44) with no body. Today 0x44 matches no case, so OkHttp sends GET to that URL. With the new lines the request goes out as DELETE with no body. Second, a caller sets METHOD_PUT (0x33) with a JSON RequestBody. Today that becomes a GET and the JSON never leaves the device. Afterwards it is a PUT carrying that body.

A caller passing 0x11 or 0x22 sees no difference. A caller passing some other unlisted value, say 0x77, still gets a GET, because the switch still has no default branch and the builder keeps OkHttp's GET. The only values whose outcome changes are the four new ones. Nobody could rightly have relied on 0x33 through 0x66 meaning GET, since that behaviour was only a fallback.

The timeout retry in the interceptor resends the request with whatever method it carries. It already does that for POST, so PATCH joins a situation that exists today. I leave the retry logic alone and only add a comment at the retry point saying so. Changing retry policy per verb would be a separate decision with its own risks for existing POST callers.

The offline branch of execute() never reaches the switch, so all methods keep the same -4114 handling there. The call map is keyed by URL path only, so a DELETE and a GET to the same path replace each other's entry just as GET and POST already do. I leave that as it is.

Several comments need mending so they stay true. The class header says execute() builds a GET or POST. The setMethod comment says any value other than 0x11 or 0x22 sends a GET. The setBody comment should say which verbs actually carry the body. The new constants and applyMethod get their own short docs covering the body rules.

A test should pin down each new verb and the unchanged paths. PUT and PATCH with a body should arrive with that method and body. DELETE should work both with and without a body. HEAD should arrive with no body even when setBody was called. GET and POST should arrive unchanged. An unknown value such as 0x77 should still arrive as GET, and PUT with a null body should fail before onStart is called, like POST does.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through OkHttp and hands the outcome to ResponseCallback. builder() must
  * be called first, since it creates the RequestBuilderImpl holding URL, method, body, listener,
  * loader and codecs, and both execute() and the client's interceptor read that stored builder.
- * execute() checks connectivity, builds a GET or POST, calls onStart, enqueues the call and
+ * execute() checks connectivity, builds a GET, POST, PUT, PATCH, DELETE or HEAD request, calls
+ * onStart, enqueues the call and
  * records it in a static map keyed by URL path. The interceptor lets each codec rewrite the
  * outgoing request and see the response, retrying after a socket timeout. ResponseCallback shares
  * retryCount, handler, utf8Charset and builder with this class.
@@ -35,6 +36,26 @@
 import org.quaroro.request.Codec;
 
 public class OkHttpRequest extends RequestTask<RequestBody> {
+    /**
+     * Method value for setMethod that sends a PUT carrying the body given to setBody. Like POST,
+     * the body must not be null, or OkHttp rejects the request when execute() builds it.
+     */
+    public static final int METHOD_PUT = 0x33;
+    /**
+     * Method value for setMethod that sends a DELETE. A body given to setBody goes with it;
+     * without one the request is sent with no body.
+     */
+    public static final int METHOD_DELETE = 0x44;
+    /**
+     * Method value for setMethod that sends a PATCH carrying the body given to setBody; as with
+     * POST and PUT, a null body is rejected by OkHttp when execute() builds the request.
+     */
+    public static final int METHOD_PATCH = 0x55;
+    /**
+     * Method value for setMethod that sends a HEAD. Any body given to setBody is ignored, and the
+     * response carries headers only.
+     */
+    public static final int METHOD_HEAD = 0x66;
     /**
      * Fallback charset that ResponseCallback uses to decode bodies when the content type names no
      * charset or names one that cannot be used.
@@ -116,6 +137,8 @@
                         return result;
                     } catch (SocketTimeoutException e) {
                         /*超時重試*/
+                        // The retry resends the request with whatever method it carries, PUT,
+                        // DELETE and PATCH included, just as it already does for POST.
                         while (retryCount.getAndAdd(1) < 1) {
                             try {
                                 result = chain.proceed(request);
@@ -188,14 +211,8 @@
             return;
         }
         Request.Builder request = new Request.Builder().url(builder.url);
-        switch (builder.method) {
-            case RequestBuilder.METHOD_POST:
-                request.post(builder.body);
-                break;
-            case RequestBuilder.METHOD_GET:
-                request.get();
-                break;
-        }
+        // The method value picks the verb and whether builder.body goes along; see applyMethod.
+        applyMethod(request);
         // onStart runs on the caller's thread before the call is queued, so for an online request
         // it always comes before onError or onSuccess.
         if (builder.callback != null) builder.callback.onStart();
@@ -213,6 +230,39 @@
         }
     }
 
+    /**
+     * Sets the HTTP method and body on the request from the stored builder. POST, PUT and PATCH
+     * send builder.body as given, so a null body makes OkHttp throw here, before onStart. DELETE
+     * sends the body when there is one and none otherwise. GET and HEAD never send a body. A
+     * method value that matches none of these leaves the Request.Builder on its default, GET.
+     */
+    private void applyMethod(Request.Builder request) {
+        switch (builder.method) {
+            case RequestBuilder.METHOD_POST:
+                request.post(builder.body);
+                break;
+            case METHOD_PUT:
+                request.put(builder.body);
+                break;
+            case METHOD_PATCH:
+                request.patch(builder.body);
+                break;
+            case METHOD_DELETE:
+                if (builder.body != null) {
+                    request.delete(builder.body);
+                } else {
+                    request.delete();
+                }
+                break;
+            case METHOD_HEAD:
+                request.head();
+                break;
+            case RequestBuilder.METHOD_GET:
+                request.get();
+                break;
+        }
+    }
+
     @Override
     public org.zenvenix.core.http.request.RequestBuilder<RequestBody> builder() {
         // Replaces the stored builder on each call, so earlier builders no longer drive execute or
@@ -235,7 +285,9 @@
 
         @Override
         public org.zenvenix.core.http.request.RequestBuilder setMethod(int method) {
-            // A value that is neither 0x11 nor 0x22 sends a GET.
+            // Besides the GET and POST values 0x11 and 0x22, the METHOD_PUT, METHOD_DELETE,
+            // METHOD_PATCH and METHOD_HEAD values of OkHttpRequest are understood; any other
+            // value sends a GET.
             setMethodValue(method);
             return this;
         }
@@ -263,7 +315,8 @@
         @Override
         public org.zenvenix.core.http.request.RequestBuilder setBody(Object body) {
             // Anything other than an OkHttp RequestBody fails here with ClassCastException, while
-            // null passes through the cast.
+            // null passes through the cast. The body goes out with POST, PUT, PATCH and DELETE
+            // and is ignored for GET and HEAD.
             setRequestBody((RequestBody) body);
             return this;
         }
